While the job slot list loads accounts, every non-blank loading message opens a new snackbar for up to ten seconds, and the user has no button to close it. Someone paging through many accounts keeps getting a bar over the screen they are reading. Let the user turn these messages off from the message itself with an OK button. After that they should stay off for as long as this screen is open, including across a rotation, and return when the screen is opened anew. A message still showing should close when the screen's view goes away.

The observer on `onShowLoadingMore` closes any previous snackbar and then, if the new message is not null or blank, builds another one on `binding.jobSlotListView` with a duration of 10000 ms. It keeps no memory of what the user wants. The snackbar has no action, so the only things that end it are the next emission, the timeout, or whatever swipe support the surrounding layout happens to give.

That is fine for a single load, but the list loads in pages through `loadMoreActiveAccounts()`. Each page probably produces its own message and then a null or blank value when it finishes. A snackbar sits at the bottom of its parent, which is probably where the user is looking when the next page is requested. Once they know that the list loads as it scrolls, the repeated bar tells them little and gets in the way.

The choice belongs on the snackbar itself, because that is where the annoyance appears and `setAction` is already part of the library in use. A shorter duration would reduce the problem, but it would also take the cue away from users who do want it during a slow load. Dropping the messages altogether would have the same drawback for everyone. An action leaves the default as it is and changes things only for someone who asks.

For the label I use `android.R.string.ok`. The platform already translates it, so the option needs no new string resource. A label such as cancel would be wrong here, because it would suggest that the load stops, whereas tapping the button only affects the message. The accounts keep arriving through the other observers, which I leave alone.

The state is one boolean, `loadingMessagesHidden`, which the action sets to true. The display logic moves into `showLoadingMessage`, which first closes the current snackbar and then returns early if the flag is set or the message is null or blank. Closing must come before the check, so that an empty message still hides the bar exactly as it does now. The 10000 ms duration also stays. The snackbar dismisses itself when its action is tapped, so the click listener has nothing to do beyond setting the flag.

Take a sequence of three emissions: "Loading", null, "Loading". Under the present lines the first shows a bar, the null closes it, and the third shows a bar again, whatever the user did in between. With the new lines and no tap, the result is the same apart from the OK button on each bar. If the user taps OK during the first message, the bar closes, the null finds nothing left to show, and the third emission returns early without creating a snackbar.

A plain field survives the view being destroyed and rebuilt on the same fragment instance, but not the recreation of the instance on rotation. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` looks just as natural, but a recreated fragment can sit on the back stack without ever building its view. A second rotation at that point would save the default false and lose the choice. `onCreate` runs once for each instance, and it runs before `onViewCreated` registers the observers, so a message delivered at registration already meets the restored flag.

I do not store the choice in preferences. Someone who hides the messages during one long browse may well want them next time, and there would be no visible way to turn them back on. `MainActivity` opens this screen with a new `FillJobSlotsFragment()`, so a fresh visit has no saved state and `loadingMessagesHidden` starts as false. The constructor and the arguments are untouched, so that call keeps working as it is.

The snackbar attaches to a parent further up the view tree, so today it can remain on screen after this view is gone, until its timeout. With a button on it, that would leave a control that sets a flag on a screen the user has already left. `onDestroyView` therefore calls `dismissLoadingMessage`, which closes the bar and clears the reference before the binding is released. This is a small visible difference: a message no longer lingers over the next screen.

A test should pin down the three-emission sequence both with and without a tap on OK, and check that a null or blank message still closes an open bar. It should also recreate the fragment after a tap and confirm that a later non-blank message shows nothing, then open a new instance and confirm that the message appears again. A last case should destroy the view while a message is showing and check that the snackbar is dismissed.

@@ -4,7 +4,9 @@
  * that CoreAppService holds under this class's simple name, and they are stored in the view model.
  * On first show the list gets its data and the view model fetches an active-account count. That
  * count sizes the list and starts the first page load, and later pages load when the list asks for
- * more. Loaded accounts are pushed into the list, and loading messages appear in a snackbar.
+ * more. Loaded accounts are pushed into the list, and loading messages appear in a snackbar. The
+ * user can hide these messages from the snackbar, and they then stay hidden until the screen is
+ * opened anew.
  */
 package com.elrafen.jobmanager.jobdetail
 
@@ -30,6 +32,12 @@
     JobSlotListView.JobSlotListViewListener {
     private val viewModel: FillJobViewModel by viewModels()
     private var loadingMoreSnack: Snackbar? = null
+    // Set once the user hides the loading messages, and kept in the saved instance state.
+    private var loadingMessagesHidden = false
+
+    companion object {
+        private const val STATE_LOADING_MESSAGES_HIDDEN = "loadingMessagesHidden"
+    }
 
 
     init {
@@ -48,6 +56,13 @@
             ?: emptyList())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a recreated fragment on the back stack can be
+        // saved again without ever building its view.
+        loadingMessagesHidden = savedInstanceState?.getBoolean(STATE_LOADING_MESSAGES_HIDDEN, false) ?: false
+    }
+
     //region placing code life cycle hook for UI
     private var _binding: FillJobSlotsFmBinding? = null
     /**
@@ -89,16 +104,33 @@
             binding.jobSlotListView.reloadUnemployedData()
         }
         viewModel.onShowLoadingMore.observe(viewLifecycleOwner){
-            // Any previous snackbar is closed first, so a null or blank message only hides it. A
-            // non-blank one shows for 10000 ms.
-            loadingMoreSnack?.dismiss()
-            if(!it.isNullOrBlank()){
-                // a new snackbar is created for each loading message
-                loadingMoreSnack = Snackbar.make(binding.jobSlotListView, it.safe(), 10000)
-                loadingMoreSnack?.show()
+            showLoadingMessage(it)
+        }
+    }
+
+    /**
+     * Shows a loading message for 10000 ms, with an action that hides this and all later ones.
+     */
+    private fun showLoadingMessage(message: CharSequence?) {
+        // Any previous snackbar is closed first, so a null or blank message only hides it.
+        dismissLoadingMessage()
+        if(loadingMessagesHidden || message.isNullOrBlank()) {
+            return
+        }
+        // a new snackbar is created for each loading message
+        loadingMoreSnack = Snackbar.make(binding.jobSlotListView, message, 10000)
+            .setAction(android.R.string.ok) {
+                // The snackbar closes itself on a tap. The load goes on without a message.
+                loadingMessagesHidden = true
             }
-        }
-    }
+        loadingMoreSnack?.show()
+    }
+
+    private fun dismissLoadingMessage() {
+        loadingMoreSnack?.dismiss()
+        loadingMoreSnack = null
+    }
+
     override fun initUIControls(view: View) {
         super.initUIControls(view)
         binding.jobSlotListView.setListener(this)
@@ -159,7 +191,14 @@
         viewModel.loadMoreActiveAccounts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING_MESSAGES_HIDDEN, loadingMessagesHidden)
+    }
+
     override fun onDestroyView() {
+        // The snackbar is attached above this view, so it would stay on screen with its action.
+        dismissLoadingMessage()
         // Cleared so the binding does not outlive the fragment's view.
         _binding = null
         super.onDestroyView()
